In the splash session base class, show is hard to read. Its real work is to release the session and then hand over to the subclass, but that is buried under eleven copies of the same ProbeSwitch check, each wrapping one probe call. Please remove that repetition from show so that the display flow stands out and the check is written once for that method. Behaviour must stay as it is: same probes, same order around release and showAd, and the switch still consulted afresh before every probe. The constructor can stay as it is.

The show method does two things that matter to the ad flow: it calls release, and then it calls showAd with the activity, the view group and the callback. Around those two calls sit eleven probe calls, seven before release, two between release and showAd, and two after showAd. Each one is wrapped in its own if on ProbeSwitch.enabled, with a blank line inside the braces, so a single no-argument call takes four lines. That makes forty-four lines of guard around two lines of purpose, and the comments that explain release and showAd are easy to scroll past.

The cause is simply that the rule "run this probe only if the switch is on" has no home of its own. It is spelled out again at every call. Nothing varies between the copies except the method being called, and a new probe can be pasted in without its guard and look almost right. Giving the rule one place lets each probe become one line, and leaves release and showAd as the lines that differ from their surroundings.

The tempting shortcut is to put each run of probes under a single if. That would be shorter still, but it is not equivalent. The header comment says that the flag is read again before every call and that changing it mid-run changes which probes execute. With one if around the first seven calls, a change made by the second probe, or by another thread, would go unnoticed until the group had finished. An early return in a helper holding a group has a similar fault: once the flag is seen as false, the rest of the group is lost even if the flag comes back on.

So I keep the granularity at one check per probe and move only the check. A small private static method, runProbe, takes a Runnable, reads ProbeSwitch.enabled, and runs the probe if it is true. Each call in show passes a method reference such as FeatureFlags::clearFlags. Creating the reference does not call the probe, so the order is still read the flag, run the probe, move on to the next. Runnable is in java.lang, so no import is needed. Any value a probe might return is discarded, just as it is by the present statement calls.

Take the flag as true throughout. Today show runs clearFlags, clearCache, readEnvironment, notifyCalendar, probeUuidThread, classLoaderAtan and probeFloorMod, then release, then checkBeforeAndDisable and hashAndDisable, then showAd, then fuseRandomHash and equalsCalendar. The new lines give that same sequence, because each runProbe call stands exactly where its if stood. With the flag false throughout, both forms run only release and showAd.

The more telling case is a flag that moves. Suppose it starts true, goes false while readEnvironment runs, and is set true again during showAd. At present the first three probes run, the next four are skipped, release runs, the two probes after it are skipped, showAd runs, and the last two probes run. With runProbe the result is the same, since the field is read inside the helper on each of the eleven calls and never held in a local or passed in as an argument. Passing the flag as a parameter would also work here, but it would bring the repetition straight back.

Exceptions keep their path too. The helper catches nothing, so a probe that throws still stops show at that point, and one that throws before release still prevents release and showAd from running. If showAd throws, the two trailing probes are still skipped, as the comment above that call says. The only trace of the change is an extra frame or two in the stack while a probe runs. I doubt any probe depends on its caller's stack depth, but a quick look at them would settle it.

Method references need Java 8 source level, or the equivalent desugaring in the Android build. That probably holds for this project but should be checked before merging. Anonymous Runnable classes would avoid the question, yet each would be longer than the if it replaces, which defeats the purpose. The references capture nothing, so their cost on a call made once per splash display is negligible.

I limit this to show. By the header comment, the constructor runs a series of its own after handing over the loader, but there is no display flow there for the guards to hide. The header's statement about re-reading the flag stays true for both, so I only add where show keeps its check. The signatures of show and showAd do not change, so SplashAdController's call to show and the wrappers that override showAd, such as GdtSplashAdWrap, need nothing. Because runProbe is private, subclasses cannot come to rely on it.

A test should pin down the parts a later tidy-up could break. With a stub subclass whose showAd records that it was called, show should reach showAd exactly once with the flag on and with it off, receiving the same three arguments. A second case should have showAd turn the flag from false to true and confirm that the trailing probes then run, which fails if anyone reads the flag once at the top. Observing that needs a probe with a visible effect or a static mocking tool, so whether it is practical depends on the test setup.

@@ -3,7 +3,8 @@
  * always runs before the subclass's display logic. The constructor hands the loader to
  * AbstractAdSession and then, like show, runs a series of probe calls, each only when
  * ProbeSwitch.enabled is true. The flag is read again before every call, so changing it mid-run
- * changes which probes execute. The ad flow reads no value from these calls.
+ * changes which probes execute. The ad flow reads no value from these calls. In show the check
+ * is made by runProbe.
  */
 package com.to.adsdk.atsplash;
 
@@ -71,60 +72,34 @@
 
     public void show(final Activity activity, final ViewGroup viewGroup,
                      final SplashAdListener2 callback) {
-        if (ProbeSwitch.enabled) {
-
-            FeatureFlags.clearFlags();
-        }
-        if (ProbeSwitch.enabled) {
-
-            AdCacheManager.clearCache();
-        }
-        if (ProbeSwitch.enabled) {
-
-            SystemChecks.readEnvironment();
-        }
-        if (ProbeSwitch.enabled) {
-
-            SystemProbes.notifyCalendar();
-        }
-        if (ProbeSwitch.enabled) {
-
-            AdProbes.probeUuidThread();
-        }
-        if (ProbeSwitch.enabled) {
-
-            WarmupHelper.classLoaderAtan();
-        }
-        if (ProbeSwitch.enabled) {
-
-            SdkProbes.probeFloorMod();
-        }
+        runProbe(FeatureFlags::clearFlags);
+        runProbe(AdCacheManager::clearCache);
+        runProbe(SystemChecks::readEnvironment);
+        runProbe(SystemProbes::notifyCalendar);
+        runProbe(AdProbes::probeUuidThread);
+        runProbe(WarmupHelper::classLoaderAtan);
+        runProbe(SdkProbes::probeFloorMod);
         // release() runs on every show before showAd, so whatever the session releases is done
         // before the subclass displays the ad.
         release();
-        if (ProbeSwitch.enabled) {
-
-            WarmupHelper.checkBeforeAndDisable();
-        }
-        if (ProbeSwitch.enabled) {
-
-            WarmupHelper.hashAndDisable();
-        }
+        runProbe(WarmupHelper::checkBeforeAndDisable);
+        runProbe(WarmupHelper::hashAndDisable);
 
         // Hands display over to the subclass. An exception thrown there propagates out of show and
         // skips the trailing probe calls.
         showAd(activity, viewGroup, callback);
-        if (ProbeSwitch.enabled) {
-
-            SystemChecks.fuseRandomHash();
-        }
-        if (ProbeSwitch.enabled) {
-
-            AdUtils.equalsCalendar();
-        }
+        runProbe(SystemChecks::fuseRandomHash);
+        runProbe(AdUtils::equalsCalendar);
     }
 
     // 子类重写，展示广告
     public abstract void showAd(final Activity activity, final ViewGroup viewGroup,
                                 final SplashAdListener2 callback);
+
+    // Reads the switch on every call, so a change made mid-run applies from the next probe on.
+    private static void runProbe(Runnable probe) {
+        if (ProbeSwitch.enabled) {
+            probe.run();
+        }
+    }
 }
